Registration tests only prove that a blank sapid field stops the submit. If know_more forgot to check any of the other five fields, the suite would still pass. A truly empty field, as opposed to one holding a space, is never tried either. Nothing shows that a refused form can be corrected and then accepted, although that is what a real user does next. The tests should show that each field on its own blocks registration when blank, and that a refusal leaves the form usable. They should also show that a refusal raises exactly one toast and writes nothing.

Today emptyFieldIsRefused builds a know_more form, fills it from VALUES with index 4 replaced by a single space, taps submit and makes three checks. It checks that tap returns null, that the latest toast reads "Please fill all the fields.", and that the "User" preferences are empty. That is a real check, but only of one field. The validation in know_more is probably one condition per field, and a field left out of that condition is exactly the mistake this suite should catch. With one case the suite cannot tell "every field is checked" apart from "sapid is checked".

The gap has two more parts. First, the only blank tried is " ", which leans on the trim. The plain empty string is the commoner case, and it is never submitted. Second, a refusal is only ever the last thing a test does. Nothing shows that the activity is still in a state where correcting the field and tapping submit again leads to Wellcome with the values kept. If know_more finished itself, or latched some flag on a bad submit, nothing would notice.

I want one test that walks every index of FIELDS. For each index it blanks that field with "", leaves the other five at their VALUES entries and expects a refusal. One form serves the whole loop, which is closer to a user retrying than setting up six activities would be. fill sets all six fields on every pass, so nothing leaks from one iteration to the next. With blank = 0, the name field is empty and the other five hold the usual values. With blank = 5, only the year field is empty. Each must be refused on its own.

Reusing one form creates a subtle problem with the toast check. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal, every later iteration would pass that check even if its submit showed no toast at all. So I also record ShadowToast.shownToastCount before the tap and require exactly one more after it. That ties the message to this submit and not to an earlier one. The preference check stays as it is: the store must still be empty, and since no submit in the loop is accepted, that stays true across iterations.

Writing the three refusal checks plus the count check out in each test would repeat five lines. So they go into a helper that takes the form. emptyFieldIsRefused calls it too, which gives that test the new count check as well and drops none of its old checks. The comment about fresh preferences moves with the empty-store check. It gains the second condition it now relies on: no submit in the test has been accepted yet.

The recovery test blanks the name field, expects a refusal, then refills the form with VALUES and taps submit again. It needs the returned intent to be non-null and to name Wellcome. It also needs all six values kept under their keys. The keep check already exists inline in filledFormKeepsUserAndWelcomes, with its own local key array in the same order as FIELDS and VALUES. Two tests now need it, so I lift that array to a static KEYS beside the other two parallel arrays. The loop goes into a helper taking the expected values, and the first test calls it with VALUES. The assertions in the first test stay identical. The file's header comment says the key list lives in the first test, which will no longer be true. I rewrite it to name FIELDS, KEYS and VALUES as parallel arrays and to mention the per-field and recovery cases.

I considered a separate case for a wholly blank form. It adds little: if every single-field blank is refused, an all-blank form is refused by the same condition. Spelling out six empty strings or bringing in another import would be noise. I also avoid asserting anything about whether know_more trims the values it stores. The existing comment only says it trims before checking, and the recovery test submits VALUES as they are, so trimming does not matter there.

assertNotNull is the one new import, for the recovery test. A null intent there would otherwise fail with a NullPointerException on getComponent, which hides what actually went wrong. Screens.tap presumably returns the next started activity's intent and consumes it. A refused tap leaves nothing queued, so the second tap in the recovery test sees only the Wellcome intent.

What these tests now pin down: each of the six fields, when blank, stops registration with exactly one toast and no stored key. The space-only sapid case still holds. After a refusal the same form can be completed and accepted, and it then stores all six values under name, email, phone, branch, sapid and year. None of the existing tests loses a check. emptyFieldIsRefused gains a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Walks registration from the start screen's register button through the know_more form to
- * Wellcome, and on to the dashboard. It also checks that a blank field stops the submit. FIELDS
- * and VALUES are parallel arrays, so fill puts VALUES[i] into the field with id FIELDS[i], and the
- * key list in the first test follows the same order.
+ * Wellcome, and on to the dashboard. It also checks that a blank field, whichever one it is,
+ * stops the submit, and that a refused form goes through once the blank is filled. FIELDS, KEYS
+ * and VALUES are parallel arrays, so fill puts VALUES[i] into the field with id FIELDS[i], and
+ * KEYS[i] is the preference key that value is kept under.
  */
 package com.lorrano;
 
 import static com.lorrano.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 public class RegistrationTest {
 
     private static final int[] FIELDS = {R.id.name, R.id.email, R.id.phone, R.id.branch, R.id.sapid, R.id.year};
+    private static final String[] KEYS = {"name", "email", "phone", "branch", "sapid", "year"};
     private static final String[] VALUES = {"Asha Rao", "asha@mail.example", "9000000099", "CSE", "500012345", "2"};
 
     @Test
@@ -42,11 +45,7 @@
         fill(form, VALUES);
         Intent welcome = tap(form, R.id.submit);
 
-        SharedPreferences kept = userPreferences();
-        String[] keys = {"name", "email", "phone", "branch", "sapid", "year"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(VALUES[i], kept.getString(keys[i], null));
-        }
+        assertKept(VALUES);
         assertEquals(Wellcome.class.getName(), welcome.getComponent().getClassName());
 
         Wellcome wellcome = Robolectric.buildActivity(Wellcome.class, welcome).setup().get();
@@ -64,11 +63,33 @@
         values[4] = " ";
         fill(form, values);
 
-        assertNull(tap(form, R.id.submit));
-        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
-        // An empty "User" store shows that the refused submit wrote no key. This holds only
-        // because Robolectric gives each test fresh preferences.
-        assertTrue(userPreferences().getAll().isEmpty());
+        assertRefused(form);
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        know_more form = Robolectric.setupActivity(know_more.class);
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = VALUES.clone();
+            values[blank] = "";
+            fill(form, values);
+            assertRefused(form);
+        }
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceFilled() {
+        know_more form = Robolectric.setupActivity(know_more.class);
+        String[] values = VALUES.clone();
+        values[0] = "";
+        fill(form, values);
+        assertRefused(form);
+
+        fill(form, VALUES);
+        Intent welcome = tap(form, R.id.submit);
+        assertNotNull(welcome);
+        assertEquals(Wellcome.class.getName(), welcome.getComponent().getClassName());
+        assertKept(VALUES);
     }
 
     private static void fill(know_more form, String[] values) {
@@ -77,6 +98,24 @@
         }
     }
 
+    private static void assertRefused(know_more form) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(form, R.id.submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        // An empty "User" store shows that the refused submit wrote no key. This holds only
+        // because Robolectric gives each test fresh preferences, and no submit in the test has
+        // been accepted yet.
+        assertTrue(userPreferences().getAll().isEmpty());
+    }
+
+    private static void assertKept(String[] values) {
+        SharedPreferences kept = userPreferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], kept.getString(KEYS[i], null));
+        }
+    }
+
     private static SharedPreferences userPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
     }
